The home tests exercise each list's rows only by building them from nothing, passing no convertView. Scrolling through the card, offer, notice, search and district lists is the busiest path on these screens. It depends on adapters filling the row they are handed back instead of inflating a new one for every position, and no test covers that path. An adapter could inflate per row, or fill a reused row with stale text, and every check here would still pass. The lists reached from the home tab should be checked for both: rows are really reused, and reused rows show the right content.

Every place where this test reads a row builds it as `getAdapter().getView(n, null, list)` or lets the framework's lazy layout do it. The notices test does this to reach row 1's delete button, the offers test to read row 2's title and likes, and the search test to read row 1 of the KTV results and row 2 of the history. With a null convertView, an adapter always takes its inflate branch. The branch a ListView or GridView actually uses while the user scrolls, where a row that has left the screen comes back as convertView, never runs in this file. The only brush with reuse is `recycledRowDropsItsPicture`. It is a shared helper from elsewhere and is probably about a stale picture on a reused row, not about whether the row is reused at all.

That matters because scrolling is the hot path on these screens. An adapter that ignores convertView inflates a whole row layout for every position the list shows, which means layout parsing, view construction and a fresh image load request each time. On a long list of cards or offers that causes dropped frames and garbage. The opposite mistake matters as well. An adapter that keeps convertView but forgets to set one field shows the previous item's text. Both faults live in the same branch, and neither can be seen by a test that always passes null.

So I want one check, written once in this file and applied to every adapter-backed list the home tab reaches. It walks the adapter's positions and hands each position the row last built for the same view type. It then asserts two things: the adapter returns that very object, and the filled row shows the same texts as a row built from nothing for the same position. The first assertion pins the performance property. The second keeps reuse from being bought at the price of stale content.

View types need care. The home list mixes kinds of rows; the test already notes that row 3 is a special offer rather than a card. The search results, at "3 + 2" rows, may well mix them too. A ListView never hands a card row to an offer position, so the check must not either, or it would fail an adapter that behaves correctly. I keep one scrap slot per type, sized by `getViewTypeCount()` and indexed by `getItemViewType(i)`, which is what the framework's recycler does. Positions that report `Adapter.IGNORE_ITEM_VIEW_TYPE` are never recycled by the list, so the check skips them. A plain array indexed by type avoids pulling in a map type, and by the adapter contract types run from zero to the count minus one. An adapter that breaks that contract fails loudly with an index error, which is the right outcome.

For comparing content I collect the texts of every TextView under the row in layout order. EditTexts and buttons are TextViews too, so they count. One subtlety: a reused row may keep text inside a view that is now hidden, which is harmless. A view that is not VISIBLE therefore contributes a single "(hidden)" marker, and the walk does not descend into it. That still catches a badge or label that stays visible when it should not, or the reverse, because the two lists differ in that slot. The marker goes in for hidden image views as well. Both rows are walked the same way, so this cannot cause a false difference.

I take the check's parameter as `android.widget.Adapter` and the parent as `ViewGroup`, because the lists include ListViews and GridViews. `getView`, `getCount`, `getItemViewType` and `getViewTypeCount` all live on `Adapter`. When a ListView wraps its adapter for headers, `getAdapter()` returns the wrapper, which still answers all four. The new imports are `ViewGroup`, `Adapter` and the static `assertSame`. `ArrayList` and `List` are already imported.

I considered counting inflations or timing a scroll, and rejected both. Timing under Robolectric is meaningless and flaky. Counting inflations would need a hook into the LayoutInflater that nothing in this file provides. Object identity with `assertSame` is deterministic, and it is exactly the property the hot path depends on. I also considered extending `recycledRowDropsItsPicture`, but it is shared and probably used by sibling test classes. Tightening it would change their checks too, and this task concerns the home tab's screens.

Now the call sites. In the district test, the popup grid reports 4 cells. I run the check right after that count is asserted and before a district is picked, so the pick and reload that follow see the same state as today. For the notices, the check runs after the reload has been shown not to duplicate rows, while the list still holds 3. It builds extra rows only from the adapter and clicks nothing, so the later deletion of row 1 and the count of 2 are unaffected.

In the offers test, the check runs on the offers screen's own adapter once its 4 rows have loaded and row 2 has been read. It also runs on fresh `SpecialOffersAdapter` and `HomeCardAdapter` instances over the three synthetic items, whose middle item has an empty image. Those items carry only an id, a range and an image, so many of their texts are probably empty, and the comparison still holds: empty against empty. The useful part is that the item without a picture receives a row that was filled for an item with one.

In the search test, the check runs on the recommended-keyword grid once it holds 5 entries, and on the hot pot results once they number 5. On the history list it runs after the "KTV" entry is confirmed on top and before row 2 is clicked. That click shrinks the list to 1, and checking first keeps the existing assertion on that count exactly where it is.

Take the offers list as an example. Today the test builds position 2 from null, and that is all. Under the new check, position 0 is built from null. Position 1 receives row 0 and must return row 0. Position 2 then receives that same object, and position 3 after it, assuming all four share one type. If the adapter inflated on every call, the first failure would read "row 1 was inflated again instead of reusing the row given back". If it reused the row but skipped setting the likes text, the text comparison would fail for row 1, and the message would say it kept texts of the row it reused. The district grid runs the same way: positions 1, 2 and 3 each receive the previous cell.

For a list whose positions alternate between two types, say card, card, offer, card, the offer position gets null because its slot is still empty, and so it is built fresh with no assertion. The second card position gets the first card row, and the fourth gets the second card row, which is the same object if reuse works. No row ever crosses types, so an adapter that uses two layouts correctly passes.

The empty-list case costs nothing: the loop does not run. At every call site the count has already been waited for or asserted, so the check always has rows to work on. The helper makes no network request of its own. Building rows may start picture loads, but the existing picture helper already does the same, and no later step in these tests waits on that traffic. Nothing already asserted is loosened or moved. The check only adds what a reused row must satisfy wherever these screens show lists.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -109,6 +112,45 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.home_card_item_title)).getText().toString();
+	}
+
+	/**
+	 * Scrolling hands a row that has left the screen back to the adapter as convertView. Each
+	 * position is built from the last row of its own view type, as a ListView or GridView would do,
+	 * and the adapter must fill and return that same view instead of inflating a new one; the
+	 * filled row must show the same texts as a row built from nothing for that position.
+	 */
+	private static void rowsAreReused(Adapter adapter, ViewGroup parent) {
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// The list never recycles rows of an ignored type, so there is nothing to check.
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				continue;
+			View given = scrap[type];
+			View row = adapter.getView(i, given, parent);
+			if (given != null) {
+				assertSame("row " + i + " was inflated again instead of reusing the row given back", given, row);
+				assertEquals("row " + i + " kept texts of the row it reused",
+						texts(adapter.getView(i, null, parent), new ArrayList<String>()), texts(row, new ArrayList<String>()));
+			}
+			scrap[type] = row;
+		}
+	}
+
+	/**
+	 * the texts of every TextView under the view, in layout order; a view that is not visible
+	 * counts only as hidden, so text left behind in it does not matter
+	 */
+	private static List<String> texts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE)
+			into.add("(hidden)");
+		else if (view instanceof TextView)
+			into.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), into);
+		return into;
 	}
 
 	@Test
@@ -170,6 +212,8 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView districts = (GridView) popup.getContentView().findViewById(R.id.city_gridView);
 		assertEquals(4, districts.getAdapter().getCount());
+		// The district grid, like the lists below, must reuse the cells it is handed back.
+		rowsAreReused(districts.getAdapter(), districts);
 		// Choosing district 1 of the four renames the city label and reloads the home page, which
 		// then has 3 + 1 + 3 + 3 = 10 rows.
 		districts.performItemClick(null, 1, 1);
@@ -211,6 +255,8 @@
 		notices.noticeDao.requestList(); // asked for again, the list still shows each notice once
 		requestsDone();
 		assertEquals(3, list.getAdapter().getCount());
+		// Building rows from the adapter clicks nothing, so the notices stay as they are.
+		rowsAreReused(list.getAdapter(), list);
 
 		list.performItemClick(null, 0, 0);
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next(notices)).setup().get();
@@ -250,6 +296,11 @@
 		// picture.
 		recycledRowDropsItsPicture(new SpecialOffersAdapter(offers, items(Activitys.class)), list, R.id.so_image);
 		recycledRowDropsItsPicture(new HomeCardAdapter(offers, items(Card.class), false), list, R.id.home_card_item_img);
+		// The offers screen's own rows and both adapters must fill the row handed back to them,
+		// including the item without a picture that receives a row filled for one with a picture.
+		rowsAreReused(list.getAdapter(), list);
+		rowsAreReused(new SpecialOffersAdapter(offers, items(Activitys.class)), list);
+		rowsAreReused(new HomeCardAdapter(offers, items(Card.class), false), list);
 	}
 
 	/** three items: with a picture, without one, with another picture */
@@ -274,11 +325,13 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main)).setup().get();
 		GridView recommended = (GridView) search.findViewById(R.id.search_history_gridView);
 		waitFor("the recommended keywords", () -> recommended.getAdapter().getCount() == 5);
+		rowsAreReused(recommended.getAdapter(), recommended);
 		type(search, R.id.search, "火锅");
 		click(search, R.id.search_ok);
 		ListView results = (ListView) search.findViewById(R.id.nearby_list);
 		// Searching for the typed word lists 3 + 2 = 5 rows.
 		waitFor("the hot pot cards", () -> results.getAdapter().getCount() == 3 + 2);
+		rowsAreReused(results.getAdapter(), results);
 
 		click(search, R.id.search_voice);
 		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
@@ -298,6 +351,8 @@
 		// at the top.
 		assertEquals(2 + 1, history.getAdapter().getCount());
 		assertEquals("KTV", ((Map<?, ?>) history.getAdapter().getItem(0)).get("name"));
+		// Checked before the click below shortens the history.
+		rowsAreReused(history.getAdapter(), history);
 		// Clicking the third row leaves only one row in the history list.
 		history.getAdapter().getView(2, null, history).performClick();
 		assertEquals(1, history.getAdapter().getCount());
